The presentation's icon ignores the size a caller asks for after the first time. Whichever size is requested first is cached, and every later call returns that same bitmap, even for a much larger or smaller size. A playlist screen that shows a small thumbnail and then a large header image for the same presentation gets a blurry or oversized picture. Each requested size should get an icon at that size, and repeat requests for a size should still be cheap. Callers also need a way to let go of loaded icons once they no longer need them.

Today `icon(int size)` checks whether `image` is non-null and, if it is, returns `image.bitmap` straight away. The comment above that check says so openly: after the first call the cached image is returned whatever size is asked for. Only the first call looks at `size` at all. It passes the size either to `new AOBImage(size, size)` when `playlistItem.iconURL()` is null, or to `AOBResourceManager.icon(iconURL, size)` otherwise. `icon(double size)` only converts dp to pixels through `AOBDevice.pixels` and calls the int version, so it has the same flaw.

Here is a concrete case. A caller asks for `icon(48)` and then `icon(256)`. Under the present lines the first call loads a 48-pixel image and stores it in `image`. The second call sees `image != null` and returns that same 48-pixel bitmap. The 256 is never used. If the order is reversed, a small list cell gets a 256-pixel bitmap that it has to scale down. The playlist listener hands out an array of these objects, so it is natural for a UI to draw the same entry in more than one place and at more than one size.

The simplest fix the code suggests is to remember the size of the single cached image and reload when a different size comes in. That would be correct, but a screen that alternates between two sizes would then load the icon again on every switch. That could mean a fresh trip through the resource manager each time. Keeping one image per pixel size avoids that churn and costs little, since a presentation is realistically drawn at one to three sizes. I will hold them in a `HashMap<Integer, AOBImage>` keyed by the pixel size. I spell out the type arguments to stay safe on older Java language levels.

I keep the existing `image` field and keep assigning it on every call, now to the image just returned. It is package-private, and other classes in the package may read it, so it should keep meaning "the image most recently handed out" rather than going stale or vanishing. The blank-image branch stays as it is: when there is no icon URL, a blank square of exactly the requested size is created. That is now also per size, so a 48 request and a 256 request each get a correctly sized blank.

With the new lines, `icon(48)` finds nothing under 48 in the map, loads a 48-pixel image, stores it and returns it. `icon(256)` finds nothing under 256, loads a 256-pixel image and returns that. A second `icon(48)` then finds the stored 48-pixel image and returns the same bitmap as the first call, without touching `AOBResourceManager`. The dp overload benefits without any change to its body, because the pixel value it computes becomes the map key. Two dp sizes that happen to round to the same pixel count share an image, which is the right outcome.

The extra memory is a real concern. Bitmaps are large, and a long-lived list of presentation infos holding several sizes each could pin a lot of them. So I am adding a public `releaseIcons()` that clears the map and resets `image` to null, so the next `icon` call loads again at whatever size is asked for. I deliberately do not call `recycle()` on the bitmaps. A caller may still have one attached to a view, and recycling it would make drawing fail. Dropping our references and letting the collector reclaim them once the UI lets go is the safer contract.

On edge cases: if `AOBResourceManager.icon` returns null, the present code already throws when it reads `.bitmap`. The new code behaves the same, but it does store a null entry, because the failure happens after the put. Whether that manager can return null still has to be checked, but I am not changing that behaviour here. A non-positive size is passed through exactly as before. Thread safety is unchanged in kind: the old lazy field was not synchronized, the map is not either, and icons are probably requested from the UI thread anyway.

The comments need to follow the code. The javadoc on `icon(int)` should say that each size is loaded once and kept, and that a new size loads a fresh image. The inline comment claiming that the cached image is returned whatever the size would become false, so it is replaced with one describing the per-size behaviour. The javadoc on `icon(double)` still speaks only of the dp unit, which remains accurate. The imports for `HashMap` and `Map` have to be added at the top of the file.

Nothing else in the class changes. `name()`, `presentationId()`, the package-private constructor used when the playlist is built, and both `show` methods are untouched. The constructor signature that the playlist-building code relies on stays exactly the same, and the map is initialised at its declaration. What callers see is that `icon` now honours the requested size on every call, plus one new public method for releasing icons.

A test should pin down several things. Two calls with the same size return the identical bitmap instance. Calls with different sizes return bitmaps whose width matches each requested size, for both the URL and the blank paths. After `releaseIcons()`, the next call produces a new image rather than the earlier instance. With a null icon URL, the blank image's dimensions should equal the requested size on every distinct request, not just the first.

@@ -1,6 +1,9 @@
 package com.renletor.sdk;
 
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An entity representing various information about a zone.
@@ -9,26 +12,35 @@
  */
 public class RenleTorPresentationInfo {
 	
+	/** The image most recently returned by icon. */
 	AOBImage image;
+	/** Images loaded so far, keyed by their size in pixels. */
+	Map<Integer, AOBImage> images = new HashMap<Integer, AOBImage>();
 	AOBZone zone;
 	AOBPlaylistItem playlistItem;
 	
-	/** Retrieves the playlist image, creating a blank image if the item has no icon URL.
+	/** Retrieves the playlist image at the requested size, creating a blank image if the item has no icon URL.
+	 * Each size is loaded once and kept, so asking again for a size already seen returns the same bitmap,
+	 * while asking for a new size loads a fresh image at that size.
 	 * @param size size in pixels
+	 * @see #releaseIcons()
 	 */
 	public Bitmap icon(int size) {
-		// After the first call the cached image is returned whatever size is asked for.
-		if (image != null) {
-			return image.bitmap;
+		// Images are kept per pixel size, so a request is never answered with an image of another size.
+		AOBImage sized = images.get(size);
+		if (sized == null) {
+			String iconURL = playlistItem.iconURL();
+			if (iconURL == null) {
+				// A blank square of the requested size.
+				sized = new AOBImage(size, size);
+			} else {
+				sized = AOBResourceManager.icon(iconURL, size);
+			}
+			images.put(size, sized);
 		}
-		String iconURL = playlistItem.iconURL();
-		if (iconURL == null) {
-			// A blank square of the requested size.
-			image = new AOBImage(size, size);
-		} else {
-			image = AOBResourceManager.icon(iconURL, size);
-		}
-		return image.bitmap;
+		// The most recently requested image stays available in image.
+		image = sized;
+		return sized.bitmap;
 	}
 	
 	/** Retrieves the playlist image.
@@ -37,6 +49,15 @@
 	public Bitmap icon(double size) {
 		// The size in dp is converted to pixels first.
 		return icon(AOBDevice.pixels(size));
+	}
+	
+	/** Forgets every icon loaded so far, so that their bitmaps can be reclaimed once no view uses them.
+	 * The bitmaps are not recycled, since callers may still be displaying them.
+	 * The next call to icon loads the image again at the size asked for.
+	 */
+	public void releaseIcons() {
+		images.clear();
+		image = null;
 	}
 	
 	/** Retrieves the name (title) of the presentation.
